The image loader's memory cache may take up to a third of the heap, and the application never gives any of it back when the system runs short of memory. Cached images should be dropped when memory is critically low or the app has moved to the background list, making it less likely to be killed. Briefly leaving the app should keep them; dropped images simply load again when next needed.

The application class sets up the image loader with an LRU memory cache capped at one third of the heap limit, so a 96 MB heap allows 32 MB of decoded images. Its only teardown concerns uploads: on termination it stops the upload service and saves the tasks. Nothing reacts to memory pressure, so once the cache has filled, that memory stays occupied even while the app sits unused in the background. That makes the process a larger and more attractive target when the system looks for something to kill.

The application object is the natural owner of this reaction, because it is what initialises the loader and it receives the platform's memory callbacks for the whole process. I could shrink the cap instead, but that would cost every user scrolling performance all the time to help in a rare situation. Clearing the loader's memory cache on demand leaves the normal case alone. The loader's own clearing method, clearMemoryCache(), empties that cache entirely, so the real decision is when to clear, not how much.

Not every trim level deserves it. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the screen, often for a few seconds; clearing there would make each quick return reload its images. TRIM_MEMORY_BACKGROUND is 40, and from there up the process is on the list of candidates to be killed. While the app is in front, TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the system is already killing background processes, so giving memory back is worth a reload. Today a level of 40 leaves a full 32 MB cache as it is; with the new rule it empties it. A level of 10 or 20 keeps the cache in both cases. The platform may add intermediate levels, so I compare by range and not by equality: 15 up to but excluding 20, and 40 or more.

Devices older than the trim callback still get onLowMemory, so that clears the cache as well. On newer systems both callbacks can arrive for the same shortage, and the second clear then finds little or nothing to remove, which is harmless. Clearing only drops the cache's references; a bitmap that a view is showing stays alive through the view. The loader has to be initialised before it can be cleared, and SiteManagerApplication calls super.onCreate(), so that holds for the subclass too. Overriding the trim callback and using the running levels needs a compile SDK of at least 16, which the project probably has but which should be checked.

I keep the level decision in a small static method so that a test can pin it without a device: false for 5, 10 and 20, true for 15, 40, 60 and 80. A further check on a device or emulator should confirm that images reappear after a clear. The class description also needs a sentence on this, since it summarises what the application does over its lifetime.

@@ -2,7 +2,8 @@
  * Sets up process-wide singletons when the application starts: the database utility, the upload
  * manager and the image loader. Each receives the application context, so none of them holds on to
  * an activity. On termination the application stops the upload service and then saves the pending
- * upload tasks.
+ * upload tasks. When the system runs short of memory it empties the image loader's memory cache;
+ * the images are loaded again the next time they are needed.
  */
 package com.sohu.zhan.zhanmanager;
 
@@ -39,6 +40,33 @@
         UploadServiceData.getInstance().saveTasks();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The only memory warning that systems without onTrimMemory deliver.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Tells whether cached images should be given up at the given trim level. That is the case when
+     * memory is critical while the app is running, and once the process is in the background list.
+     * A merely hidden UI keeps its images, since the user often comes straight back.
+     */
+    static boolean shouldReleaseImages(int level) {
+        // Compare by range, as the platform may add intermediate levels.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
     public static void initImageLoader(Context context) {
         // The memory cache is an LRU capped at one third of the heap limit; a 96 MB max heap, for
         // example, gives 32 MB. LIFO ordering serves the most recently requested images first,
